The auto loan chart page is drawn once, when its view is built, from the calculator activity's static inputs. If the user goes back, changes the amount, rate, term or start date and returns to the chart page, the pie and line charts still show the old loan. The x and y axis limits also stay sized to the old payment count and payment. The charts should follow the current inputs whenever the page is shown again. When nothing has changed they should not redraw or re-animate. This matters because a stale chart silently contradicts the numbers on the other pages.

Right now everything the charts depend on is derived once inside onCreateView. The monthly rate comes from interestRate / 12 / 100. The payment count is loanLength, times 12 when loanTermUnit is "year". The annuity payment, with its zero-rate fallback, and totalPayments and totalInterest follow from those. Both populate methods read these instance fields, and the axis limits are set after populateLineChart: xl.setAxisMaximum((float)numPayments) and leftAxis.setAxisMaximum(ceil(monthlyPayment / 100) * 100). The file's own header says it outright: the charts reflect the activity's fields as they were when the view was built.

This fragment lives in a pager. The pager adapter creates it once as its fourth fragment, and a pager keeps fragments, often with their views, alive across page changes. So a user who edits the inputs on another page and swipes back is probably looking at the same view, and onCreateView is not run again. The numbers on screen are then those of the previous loan.

A concrete case shows how wrong this gets. Take 20000 at 6% over 60 months: monthlyRate is 0.005, the payment is about 386.66, total interest about 3199.60, and the pie reads about 13.8% against 86.2%. The x axis runs to 60 and the left axis tops out at 400. Now the user changes the term to 72 months. The payment should be about 331.46, total interest about 3865, and the interest slice about 16.2%, with 72 points on an axis running to 72. Under the present lines the page keeps showing 60 points, the 13.8% slice and the old payment curve until the view happens to be destroyed and rebuilt. Under the new lines, returning to the page recomputes everything and redraws both charts with the 72-month figures.

populateLineChart already has a branch for refilling a chart that holds data. When lineChart.getData() is non-null it calls setValues on the first three data sets and notifies the data and the chart. Nothing reaches that branch today, because populate runs once per view. It is the natural path for a redraw, so I build on it rather than tearing the chart down.

The derivation block moves out of onCreateView into its own method, computeLoanFigures, with its explanatory comments intact. A refreshCharts method then runs the full sequence. It computes the figures, populates the pie, applies the axis limits, populates the line chart, clears line highlights and plays the same two animations onCreateView plays today (1400 ms on the pie, 2500 ms on the line chart).

The axis limits get their own small method, applyLineChartLimits, because they depend on numPayments and monthlyPayment and must move with them. I call it before populateLineChart rather than after. setData on the first pass and notifyDataSetChanged on the refill pass then lay out the axes with the custom limits already set. That is sturdier than adjusting limits after the data is in.

The refill branch also gains a lineChart.invalidate(). notifyDataSetChanged recomputes but does not by itself guarantee a redraw, and populatePieChart already ends with an invalidate, so the two populate methods now behave alike.

onCreateView becomes setup only. It inflates, loads the ad, binds both charts, and applies percent mode, offsets, legends, entry label styling, grid and axis colours and the disabled right axis. It then calls refreshCharts once as its last step before returning the root. Moving the styling ahead of the first setData is harmless and slightly better, since legend and axis options are then in place when the chart first computes its layout. I update the onCreateView doc comment, the field comment that says the values are set in onCreateView, and the comment in the else branch that credits onCreateView with the left axis maximum, because each would be false otherwise.

Deciding when to redraw is the core of the feature. I could redraw unconditionally in onResume, but that replays two animations every time the activity comes back to the foreground, even when nothing changed. Instead the fragment keeps a snapshot of the inputs it last drew. That is loanAmount, interestRate and loanLength held as doubles, loanTermUnit as a string, and startDate as its millisecond time. A refresh happens only when one of them differs or nothing has been drawn yet. Holding the numeric inputs as doubles works whether the activity declares them as int, float or double, because the comparison widens the same way the existing arithmetic does. Storing startDate as getTime() rather than keeping the Date reference matters. If the activity mutates the same Date object in place, a reference comparison would miss the change, while the stored millisecond value catches it. Comparing loanTermUnit with equals is stricter than the equalsIgnoreCase the math uses, so a pure case change may cause one needless redraw. That is harmless.

The hooks are onResume and setUserVisibleHint(true). onResume covers returning from another activity. setUserVisibleHint is what a pager adapter probably calls as pages change, and it is the only signal that fires when the fragment stays resumed but becomes the visible page. Its first call can arrive before onCreateView, and the chart fields can point at dead views after the view is destroyed. So refreshIfInputsChanged checks that both charts are bound, and onDestroyView clears them. When the view is rebuilt, onCreateView calls refreshCharts unconditionally, so a new view never depends on the snapshot. Right after onCreateView, onResume sees unchanged inputs and does nothing, so the first display is not animated twice.

The zero-rate path is unaffected. computeLoanFigures keeps the fallback that divides loanAmount by numPayments when monthlyRate is 0. The left axis at 20000 over 60 months at 0% is ceil(333.33 / 100) * 100 = 400, as before. The start-date handling inside populateLineChart is untouched, so month labels still reset to startDate on each pass. populatePieChart builds a fresh PieData every call, so repeated calls simply replace the slices.

I do not change the public shape of the class. The pager adapter still constructs it with the no-argument constructor and gets the same first render. The populate methods keep their signatures and unused parameters. No stored format or setting is involved.

A test should pin down four things. First, after changing loanLength from 60 to 72 months and calling setUserVisibleHint(true), the line chart's first data set holds 72 entries, the x axis maximum is 72, and the left axis maximum is 400. Second, changing only startDate by mutating the existing Date also triggers a redraw. Third, with no input changed, neither onResume nor the visibility hint replaces the chart data. Fourth, a hint delivered before onCreateView, or after onDestroyView, does not throw.

@@ -4,8 +4,9 @@
  * and payment. onCreateView derives the monthly rate, payment count, fixed payment and totals into
  * instance fields. It then sets up each chart around a populate call that reads those fields. The
  * line chart's points come from an amortization walk that starts at the loan amount and subtracts
- * each month's principal share. The figures are computed only in onCreateView, so the charts
- * reflect the activity's fields as they were when the view was built.
+ * each month's principal share. The figures are derived again whenever the fragment resumes or
+ * becomes the visible page and the activity's fields differ from those last drawn, so the charts
+ * follow the inputs without the view being rebuilt.
  */
 package com.utilities.financialcalculators.auto;
 
@@ -55,7 +56,7 @@
     private LineChart lineChart;
 
     /**
-     * These values are set in onCreateView before either populate method runs. Both methods
+     * These values are set by computeLoanFigures before either populate method runs. Both methods
      * read them, so that order must be kept.
      */
     private double monthlyRate;
@@ -67,6 +68,114 @@
     private double monthlyPayment;
     private double totalInterest;
     private double totalPayments;
+
+    /**
+     * Copies of the activity inputs that the figures above were last derived from. Numeric inputs
+     * are held as doubles so the comparison widens the same way the payment arithmetic does, and
+     * the start date is held as its time so an in-place change to the same Date is still noticed.
+     */
+    private double shownLoanAmount;
+    private double shownInterestRate;
+    private double shownLoanLength;
+    private String shownLoanTermUnit;
+    private long shownStartTime;
+    /**
+     * False until the charts have been drawn once, so the first refresh always draws.
+     */
+    private boolean chartsDrawn = false;
+
+    /**
+     * Derives the monthly rate, payment count, fixed payment and totals from the activity's
+     * current inputs, and records those inputs as the ones the charts now show.
+     */
+    private void computeLoanFigures() {
+        // Converts the annual percentage to a monthly fraction: 6 becomes 6 / 12 / 100 = 0.005.
+        monthlyRate = (AutoLoanCalculatorActivity.interestRate / 12.0) / 100.0;
+        // A term in years is multiplied by 12; any other unit is already months.
+        numPayments = AutoLoanCalculatorActivity.loanLength * (AutoLoanCalculatorActivity.loanTermUnit.equalsIgnoreCase("year") ? 12 : 1);
+        // This is the standard annuity payment. For example, 20000 at 0.005 over 60 months gives
+        // about 386.66 a month. A zero rate would make both the numerator and the denominator
+        // zero, so that loan is repaid in equal parts.
+        monthlyPayment = ((monthlyRate * AutoLoanCalculatorActivity.loanAmount)) / (1 - (1 / Math.pow(1 + monthlyRate, numPayments)));
+        if (monthlyRate == 0) {
+            monthlyPayment = AutoLoanCalculatorActivity.loanAmount / numPayments;
+        }
+
+        // With 386.66 over 60 months, about 23199.60 is paid in total, so totalInterest comes to
+        // about 3199.60.
+        totalPayments = monthlyPayment * numPayments;
+        totalInterest = totalPayments - AutoLoanCalculatorActivity.loanAmount;
+
+        shownLoanAmount = AutoLoanCalculatorActivity.loanAmount;
+        shownInterestRate = AutoLoanCalculatorActivity.interestRate;
+        shownLoanLength = AutoLoanCalculatorActivity.loanLength;
+        shownLoanTermUnit = AutoLoanCalculatorActivity.loanTermUnit;
+        shownStartTime = AutoLoanCalculatorActivity.startDate.getTime();
+    }
+
+    /**
+     * Tells whether any activity input differs from the copy taken when the charts were last
+     * drawn. Before the first drawing it always answers true.
+     */
+    private boolean inputsChanged() {
+        if (!chartsDrawn) {
+            return true;
+        }
+        return shownLoanAmount != AutoLoanCalculatorActivity.loanAmount
+                || shownInterestRate != AutoLoanCalculatorActivity.interestRate
+                || shownLoanLength != AutoLoanCalculatorActivity.loanLength
+                || !AutoLoanCalculatorActivity.loanTermUnit.equals(shownLoanTermUnit)
+                || shownStartTime != AutoLoanCalculatorActivity.startDate.getTime();
+    }
+
+    /**
+     * Sets the line chart's axis limits from the current payment count and payment size. It runs
+     * before the line chart is populated so the chart lays out its axes with these limits.
+     */
+    private void applyLineChartLimits() {
+        XAxis xl = lineChart.getXAxis();
+        // The last point sits at x = numPayments - 1, so a 60-month loan spans 0 to 59 on an axis
+        // that runs to 60.
+        xl.setAxisMaximum((float)numPayments);
+        xl.setAxisMinimum(0f);
+
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // Rounds the monthly payment up to the next hundred: 386.66 gives ceil(3.8666) = 4, so the
+        // axis tops out at 400.
+        leftAxis.setAxisMaximum(((int)Math.ceil(monthlyPayment / 100)) * 100);
+        leftAxis.setAxisMinimum(0f);
+    }
+
+    /**
+     * Derives the loan figures from the activity and redraws both charts with them, including the
+     * axis limits that depend on them. Both charts must already be bound.
+     */
+    private void refreshCharts() {
+        computeLoanFigures();
+
+        populatePieChart(2, 100);
+
+        // Animates the slices in over 1.4 seconds along the y direction.
+        pieChart.animateY(1400, Easing.EaseInOutQuad);
+
+        applyLineChartLimits();
+        populateLineChart(20, 30);
+        lineChart.highlightValues(null);
+
+        lineChart.animateX(2500);
+
+        chartsDrawn = true;
+    }
+
+    /**
+     * Redraws only when the charts are bound and the activity's inputs differ from those shown,
+     * so returning to an unchanged page does not replay the animations.
+     */
+    private void refreshIfInputsChanged() {
+        if (pieChart != null && lineChart != null && inputsChanged()) {
+            refreshCharts();
+        }
+    }
 
     /**
      * Builds a two-slice data set from totalInterest and the loan amount. Because onCreateView
@@ -184,8 +293,9 @@
 
         LineData data;
 
-        // If the chart already holds data, the first three data sets are refilled in place and
-        // both the data and the chart are notified. This branch relies on the three sets that the
+        // If the chart already holds data, which happens when changed inputs are redrawn on the
+        // same view, the first three data sets are refilled in place, both the data and the chart
+        // are notified and the chart is redrawn. This branch relies on the three sets that the
         // else branch below creates.
         if(lineChart.getData() != null &&
                 ((LineData) lineChart.getData()).getDataSetCount() > 0) {
@@ -198,14 +308,15 @@
             set3.setValues(paymentValues);
             ((LineData) lineChart.getData()).notifyDataChanged();
             lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
 
         } else {
 
             // create a dataset and give it a type
             LineDataSet interestSet = new LineDataSet(interestValues, "Interest");
 
-            // Interest is scaled on the left axis, whose maximum onCreateView sets from the
-            // payment size.
+            // Interest is scaled on the left axis, whose maximum applyLineChartLimits sets from
+            // the payment size.
             interestSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             interestSet.setColor(Color.RED);
             interestSet.setDrawCircles(false);
@@ -256,9 +367,9 @@
 
 
     /**
-     * Inflates the layout and requests the banner ad, then derives the loan figures before setting
-     * up the pie chart and the line chart in turn. The legend and axis settings follow each
-     * populate call and apply to data that is already set.
+     * Inflates the layout and requests the banner ad, then binds and styles the pie chart and the
+     * line chart. Both charts are drawn last by refreshCharts, so the legend and axis styling is in
+     * place before any data is set, and the axis limits are applied again on every refresh.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,34 +379,12 @@
         AdView mAdView = (AdView) root.findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
-        // Converts the annual percentage to a monthly fraction: 6 becomes 6 / 12 / 100 = 0.005.
-        monthlyRate = (AutoLoanCalculatorActivity.interestRate / 12.0) / 100.0;
-        // A term in years is multiplied by 12; any other unit is already months.
-        numPayments = AutoLoanCalculatorActivity.loanLength * (AutoLoanCalculatorActivity.loanTermUnit.equalsIgnoreCase("year") ? 12 : 1);
-        // This is the standard annuity payment. For example, 20000 at 0.005 over 60 months gives
-        // about 386.66 a month. A zero rate would make both the numerator and the denominator
-        // zero, so that loan is repaid in equal parts.
-        monthlyPayment = ((monthlyRate * AutoLoanCalculatorActivity.loanAmount)) / (1 - (1 / Math.pow(1 + monthlyRate, numPayments)));
-        if (monthlyRate == 0) {
-            monthlyPayment = AutoLoanCalculatorActivity.loanAmount / numPayments;
-        }
-
-        // With 386.66 over 60 months, about 23199.60 is paid in total, so totalInterest comes to
-        // about 3199.60.
-        totalPayments = monthlyPayment * numPayments;
-        totalInterest = totalPayments - AutoLoanCalculatorActivity.loanAmount;
-
         pieChart = (PieChart) root.findViewById(R.id.chart1);
 
         // In percent mode each slice shows its share of the total rather than its dollar amount.
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(5, 10, 5, 5);
-
-        populatePieChart(2, 100);
-
-        // Animates the slices in over 1.4 seconds along the y direction.
-        pieChart.animateY(1400, Easing.EaseInOutQuad);
 
         Legend l = pieChart.getLegend();
 
@@ -314,10 +403,6 @@
         lineChart = (LineChart) root.findViewById(R.id.chart2);
         lineChart.getDescription().setEnabled(false);
 
-        populateLineChart(20, 30);
-
-        lineChart.animateX(2500); // ana animasyon
-
         Legend l2 = lineChart.getLegend();
         l2.setForm(Legend.LegendForm.LINE);
         l2.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -330,17 +415,9 @@
         xl.setTextColor(Color.WHITE);
         xl.setDrawGridLines(false);
         xl.setDrawAxisLine(false);
-        // The last point sits at x = numPayments - 1, so a 60-month loan spans 0 to 59 on an axis
-        // that runs to 60.
-        xl.setAxisMaximum((float)numPayments);
-        xl.setAxisMinimum(0f);
 
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
-        // Rounds the monthly payment up to the next hundred: 386.66 gives ceil(3.8666) = 4, so the
-        // axis tops out at 400.
-        leftAxis.setAxisMaximum(((int)Math.ceil(monthlyPayment / 100)) * 100);
-        leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setTextColor(Color.WHITE);
@@ -348,7 +425,43 @@
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
 
+        // Derives the figures, sets the axis limits and draws both charts now that every style
+        // setting is in place.
+        refreshCharts();
+
         return root;
     }
 
+    /**
+     * Coming back to the activity redraws the charts if the inputs were changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfInputsChanged();
+    }
+
+    /**
+     * A pager keeps this fragment resumed while other pages are shown, so becoming the visible
+     * page is also a point at which changed inputs are redrawn.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfInputsChanged();
+        }
+    }
+
+    /**
+     * Drops the chart views with the fragment's view, so no refresh draws into a view that is
+     * gone. A rebuilt view draws again from onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pieChart = null;
+        lineChart = null;
+    }
+
 }
